When a claim request (service types 11 and 12) reaches the confirm screen without a request ID, tapping confirm does nothing the user can see: the failure only goes to the log. Tell the user that the request can't be confirmed and to go back and try again. The failed tap should leave the request's issue list intact, and the log should say which service type was involved.

Two places raise a claim request: the case 12 branch of ConfirmRequest and the raiseUnderClaimRequest method, which logs itself as the pick up variant. Both send only when getConsumerServiceRequestID() is not 0, and both otherwise fall into a bare Logger.e with the text "ConsumerServiceRequestId not available". From the user's side that is a dead button. No message appears, so the natural reaction is to tap again and get the same silence. The Javadoc above ConfirmRequest even records this as the behaviour, so it has to change along with the code.

There is a second, quieter problem in the same lines. serviceRequest.setIssues(null) runs before the ID is checked, so a tap that sends nothing still strips the issues from the request. That matters more once the message asks the user to go back and try again. The screens that open this fragment hand it an arguments bundle through newInstance, and the request object in it is probably shared with the earlier step, so wiped issues could well stay wiped. Clearing them only on the path that really calls the presenter avoids that.

The simplest option is a showMessage call beside each Logger.e, but that means keeping two copies of a user-facing sentence in step. Routing case 12 through raiseUnderClaimRequest would remove the duplication, yet that method logs "raising pick up under claim request", which is wrong for type 12. I prefer one small private method, showMissingRequestId, that both failure paths call. It logs the error with the service type, so the two origins can be told apart, and then calls showMessage with the error flag set to true. The presenter is left alone, because the ID check already lives in this fragment and there is nothing to send without an ID.

Take a type 12 request with ID 0 and two issues. Today the issues become null, one generic error line is logged and the user sees nothing. Afterwards the two issues are still there, the log line ends in "service type 12", and the user is told the existing service request couldn't be found. A type 11 request with ID 0 gets the same treatment, with 11 in the log. With ID 845, either type behaves as it does now: the issues are set to null and presenter.raiseUnderClaimRequest receives the request.

A test with a mocked presenter should pin both types on both sides of the check. With ID 0, raiseUnderClaimRequest on the presenter is never called, an error message is shown once and getIssues() still returns the original list. With a non-zero ID, the presenter is called once with null issues and no error message appears. The type 11 path probably also runs after an email update, so it is worth checking by hand that the message shows there too.

@@ -531,8 +531,8 @@
     /**
      * Marks the request as not urgent and then sends it to the presenter call that matches its
      * type. Types 1 and 11 go through submitRequest instead, because they may first need an email.
-     * Types 12 and 11 are sent only when the request already has an ID. Otherwise only an error is
-     * logged and nothing is raised.
+     * Types 12 and 11 are sent only when the request already has an ID. Otherwise nothing is
+     * raised, and showMissingRequestId logs the error and tells the user.
      */
     @OnClick(R.id.btnConfirmRequest)
     public void ConfirmRequest() {
@@ -546,10 +546,10 @@
             case 12:
                 // Every path except type 3 and the store walk-in clears the issue list before
                 // sending, so only those two send issues with the request.
-                serviceRequest.setIssues(null);
                 if (serviceRequest.getConsumerServiceRequestID() != 0) {
+                    serviceRequest.setIssues(null);
                     presenter.raiseUnderClaimRequest(serviceRequest);
-                } else Logger.e("ConsumerServiceRequestId not available");
+                } else showMissingRequestId();
                 break;
             case 1:
             case 11:
@@ -614,9 +614,22 @@
 
     public void raiseUnderClaimRequest() {
         Logger.d("raising pick up under claim request");
-        serviceRequest.setIssues(null);
-        if (serviceRequest.getConsumerServiceRequestID() != 0) presenter.raiseUnderClaimRequest(serviceRequest);
-        else Logger.e("ConsumerServiceRequestId not available");
+        if (serviceRequest.getConsumerServiceRequestID() != 0) {
+            // Issues are cleared only when the request is really sent, so a failed attempt keeps
+            // them.
+            serviceRequest.setIssues(null);
+            presenter.raiseUnderClaimRequest(serviceRequest);
+        } else showMissingRequestId();
+    }
+
+    /**
+     * Reports a claim request (type 11 or 12) that cannot be raised because it has no request ID.
+     * The service type is logged to tell the two apart, and the user gets an error message, since
+     * nothing else on the screen changes.
+     */
+    private void showMissingRequestId() {
+        Logger.e("ConsumerServiceRequestId not available for service type "+serviceRequest.getServiceTypeID());
+        showMessage("We couldn't find your existing service request, so it can't be confirmed. Please go back and try again", true);
     }
 
     /**
